When the filter changes, the policy list reloads from page 1, but only the page number and the rows are reset. The "more data" and "loading" flags, and the page-advanced flag, keep their old values. The previous task is also not stopped. A filter applied after the old one ran out of pages therefore never pages past its first page. A late result from the old filter can also land in the new list.

Separately, rotating the screen or otherwise recreating the activity loses the chosen filter and the scroll position.

The list should start cleanly on every filter change, and it should come back with the same filter and row after recreation.

Today the activity starts its first load from initListener, and it reloads from onActivityResult when the filter screen returns RESULT_OK. Both places carry the same block. It removes the footer if one is attached, adds footerView back, builds a fresh ChoiceAdapter over items, calls setAdapter, and queues a new ChoiceLoadTask. The filter path also sets page to 1 and clears items first.

That reset is incomplete. Paging is governed by four fields: page, hasMore, loading and pageAdvanced. onScroll only queues a next page when hasMore is true and loading is false, and it consults pageAdvanced to decide whether page still needs raising. The filter path resets none of the last three. The task keeps a reference to the activity, so it probably writes these fields itself.

Take a previous filter whose last page reported no more data, so hasMore is false. The user picks a new filter. Page becomes 1, items is emptied and page 1 of the new filter arrives. When the user scrolls to the bottom, the condition "hasMore && ..." is false, so page 2 is never requested, even though the new filter may have dozens of pages. If pageAdvanced happened to be left true, the first scroll to the bottom would also not raise page from 1. It would ask for page 1 a second time.

The filter path also ignores whatever loadTask is still doing. If the user scrolled to page 3 and immediately changed the filter, that task is probably still running. It keeps running, and when it finishes it fills the list that now belongs to the new filter. The old filter's page 3 rows end up after the new filter's page 1. There is a further risk: the task very likely clears loading in its completion path. If I merely dropped the old task after it had set loading, the flag could stay true and block paging for good.

So the first half of the work is to put every reset in one place and make it complete. A private reload method does the following. It cancels loadTask when it exists, has not been cancelled yet and has not finished. It then sets page to 1, hasMore to true, loading to false and pageAdvanced to false. It clears items and re-attaches the footer as before. It builds the adapter, sets it, and queues the new task. Both initListener and the filter result call it, so the two copies cannot drift apart again.

Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. That is enough if ChoiceLoadTask appends to items in onPostExecute, which is the usual split. It still has to be checked whether the task touches items from doInBackground. If it does, cancelling alone would not keep stale rows out.

I prefer cancelling over having onScroll or the task compare some filter token. A token would need changes in ChoiceLoadTask, and the task is meant to stay as it is. The activity already owns the single loadTask reference, so cancelling it is the natural lever.

I keep rebuilding the adapter and removing and re-adding the footer, exactly as the current block does. The comment explains that the footer is added before setAdapter for older ListView versions. Reusing the adapter with notifyDataSetChanged would be leaner, but it gains nothing toward this goal and risks the footer-ordering problem. The constructor call stays new ChoiceAdapter(application, ChoiceActivity.this, items), so the adapter receives what it receives today.

The second half is recreation. selectedIds is a plain field with no initialiser. After a rotation the new instance starts with null, and initListener loads page 1 without any filter. The list is also back at the top. I add onSaveInstanceState to store selectedIds and a row position under two private key constants. onCreate reads them back right after super.onCreate and before initListener, so the first reload already uses the restored filter.

Restoring the rows themselves would mean saving the items list. Its element type is unknown here and probably not parcelable, so I reload. Restoring the position then needs pages loaded up to the saved row. That is where a new restorePosition field comes in. It holds -1 when nothing is pending, and otherwise the adapter position that was first visible.

onScroll is the hook for this. ListView invokes the scroll listener after each layout, including the layout that follows a data change, not only on user scrolls. While restorePosition is set and the list has rows, onScroll compares it with adapter.getCount(). Once the row exists, onScroll clears restorePosition, calls listView.setSelection, and returns. If the row does not exist yet and hasMore is false, the list has become shorter than before, so the restore is dropped and the list stays where it is. Otherwise the existing page request runs, even if the bottom has not been reached. I widened its outer condition to "at bottom or restore pending". The inner condition is unchanged, so a running task, an empty list, loading or a lack of more data still block the request. That means at most one page is in flight during a restore, just as during normal scrolling.

For example, suppose pages hold ten rows and the user rotated while row 25 was at the top. Under the current lines the activity comes back with selectedIds null, page 1 and the list at row 0. Under the new lines selectedIds is restored and restorePosition is 25. Page 1 arrives and getCount is 10, so page 2 is requested. At 20, page 3 is requested. At 30, setSelection(25) is called and restorePosition returns to -1.

A filter result has to cancel any pending restore, because the saved row belonged to the old filter. onActivityResult therefore sets restorePosition to -1 before calling reload. This also covers the case where the activity was recreated while the filter screen was open. onCreate starts a restore, then onActivityResult arrives with the new ids, abandons the restore and reloads.

In onSaveInstanceState, a restore that has not finished keeps its target instead of saving the current top row. A second rotation in the middle of a restore then still aims for row 25 and not row 0. The saved position is a ListView position. There are no header views, and the footer sits after the data, so it lines up with adapter positions. Comparing against adapter.getCount() instead of items.size() avoids assuming one row per item.

The file header comment describes the old flow, with initListener building the adapter and an OK result resetting only the page, list and adapter. It has to be rewritten to match. The comments inside onScroll also have to mention the restore path.

A test should pin several things. After a filter result, hasMore is true, loading and pageAdvanced are false, and page is 1, even when they were false, true, true and 4 before. An unfinished previous task ends up cancelled. The saved bundle carries selectedIds and the position, and a recreated activity loads with that filter. A pending restore keeps requesting pages until getCount exceeds the target and then selects it. It also gives up when hasMore turns false first.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of policies for the industry ids in selectedIds. onCreate calls initView,
- * initData and initListener in that order: the first finds the views, the second registers click
- * and scroll listeners, and the third attaches a loading footer, builds a ChoiceAdapter over the
- * shared items list and queues a ChoiceLoadTask. Scrolling to the last row queues another task for
- * the next page. The filter button opens ChoiceFilterActivity with request code 0, and an OK
- * result resets the page, the list and the adapter, then loads again.
+ * Shows a paged list of policies for the industry ids in selectedIds. onCreate restores the
+ * filter and the top visible row saved by onSaveInstanceState, then calls initView, initData and
+ * initListener in that order: the first finds the views, the second registers click and scroll
+ * listeners, and the third starts the first load. Every load from page 1 cancels an unfinished
+ * task, resets the page and all paging flags, empties the shared items list, attaches a loading
+ * footer, builds a ChoiceAdapter and queues a ChoiceLoadTask. Scrolling to the last row queues
+ * another task for the next page; while a restored row is not loaded yet, pages are requested
+ * without waiting for the bottom, and the list jumps to that row once it exists. The filter button
+ * opens ChoiceFilterActivity with request code 0, and an OK result drops any pending restore and
+ * loads from page 1 again.
  */
 package com.elsavo.android.activity.choice;
 
@@ -30,6 +34,15 @@
 public class ChoiceActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	/**
+	 * 保存状态时所选产业Id字符串的键
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * 保存状态时首个可见位置的键
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton backButton;
@@ -74,6 +87,10 @@
 	 * 展示条目集合
 	 */
 	List items = new ArrayList();
+	/**
+	 * 待恢复的首个可见位置，-1表示无需恢复
+	 */
+	int restorePosition = -1;
 	
 	/**
 	 * 加载任务
@@ -97,6 +114,30 @@
 
 	@Override
 	protected final void initListener() {
+		// 首次加载
+		reload();
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// A task started for an earlier filter or page must not finish into the emptied list; a
+		// cancelled AsyncTask skips onPostExecute.
+		if(loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		
+		// Every paging flag goes back to its initial value, so an earlier load that ran out of
+		// pages or was interrupted cannot block paging of the new one.
+		page = 1;
+		hasMore = true;
+		loading = false;
+		pageAdvanced = false;
+		items.clear();
+		
 		// Removing before adding keeps at most one copy of footerView in the list; the footer is
 		// added before setAdapter, which older ListView versions require.
 		if(listView.getFooterViewsCount() > 0) {
@@ -120,21 +161,11 @@
 			if(resultCode == RESULT_OK) {
 				// 取得数据
 				selectedIds = data.getStringExtra("ids");
-				// Restarting from page 1 with an emptied items list means the new adapter never
-				// shows rows from the previous filter.
-				page = 1;
-				items.clear();
-				
-				if(listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				listView.addFooterView(footerView);
-				adapter = new ChoiceAdapter(application, ChoiceActivity.this, items);
-				listView.setAdapter(adapter);
-				
-				// 开启线程加载
-				loadTask = new ChoiceLoadTask(this, (byte) 0);
-				addTask(loadTask);
+				// A new filter starts at the top, so a row saved before recreation no longer
+				// applies; reload then restarts from page 1 with an emptied items list, and the new
+				// adapter never shows rows from the previous filter.
+				restorePosition = -1;
+				reload();
 			}
 			break;
 		}
@@ -160,6 +191,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// 恢复重建前的筛选和位置，首次加载即使用所选产业
+		if(savedInstanceState != null) {
+			selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		
 		// 初始化页面控件
 		setContentView(R.layout.activity_choice);
 		// setContentView must run first, because initView looks up its views in that layout and
@@ -170,6 +207,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存筛选
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+		// A restore that has not finished keeps its target; otherwise the current top row is kept.
+		outState.putInt(STATE_POSITION,
+				restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -185,9 +233,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// 恢复重建前的位置
+		if(restorePosition >= 0 && adapter != null && !ListUtils.isEmpty(items)) {
+			if(restorePosition < adapter.getCount()) {
+				// The saved row is loaded, so the list jumps to it once and the restore ends.
+				int position = restorePosition;
+				restorePosition = -1;
+				listView.setSelection(position);
+				return;
+			}
+			if(!hasMore) {
+				// The list is now shorter than before; it stays where it is.
+				restorePosition = -1;
+			}
+		}
+		
 		// The bottom is reached when the last visible index equals the count, which includes the
 		// footer; for example, first 5 plus 10 visible equals a total of 15.
-		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+		boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
+		// While a restore is pending, pages are requested without waiting for the bottom.
+		if(atBottom || restorePosition >= 0) {
 			// A new page is requested only when no task is running, more data is expected, at
 			// least one page is already shown and no load is flagged.
 			if((loadTask == null || loadTask.isCancelled() || loadTask.getStatus() != AsyncTask.Status.RUNNING)
